The sorted search and the "is there any answer" check both load far more hits than they need. The sorted variant asks Lucene for as many hits as the index has document slots, even when only a handful of entries are wanted. Lucene sizes its sorting queue from that request, so every call on a large index pays for the whole index. The existence check collects every matching id before it stops at the first accepted one. Both should fetch hits in growing pages, only as far as the builder needs. What the builder receives, in what order, and the totals it is given must all stay the same.

Today the sorted collectAnswerForQuery calls searcher.search(query, null, Math.max(1, reader.maxDoc()), sort). It then walks topDocs.scoreDocs until the builder has accepted numberOfEntries documents. The comment above that call explains the reason: the builder may reject documents for permissions or disabled repositories, so the method cannot simply ask for numberOfEntries hits.

The cost of that choice is that the request size is the number of document slots in the index, not the number of matches and not the number of wanted entries. Lucene's sorting collector allocates its priority queue from the requested size. So a request for the ten newest commits of one issue, on an index with a hundred thousand documents, builds a queue for a hundred thousand entries on every call.

hasAnswerForQuery has a milder form of the same problem. It goes through findDocIds, which gathers every matching id into a SimpleCollector, copies the ids into a list and sorts them. Only then does it hand documents to the builder, and it stops at the first accepted one. When the first match is accepted, everything after it was collected and sorted for nothing.

What I want is one private routine that both methods share. It searches a first page, hands its hits to the builder in order, and asks for a larger window only when the builder has rejected enough documents that the wanted count is still not reached. The routine returns the number of accepted documents. The sorted collectAnswerForQuery ignores that number. hasAnswerForQuery calls it with a limit of 1 and returns whether the result is above zero.

For hasAnswerForQuery the order has to stay ascending document id, which is what findDocIds produces. Sort.INDEXORDER gives exactly that order from the sorting collector. The routine can therefore take a Sort parameter and serve both callers. The totals also stay the same. TopDocs.totalHits counts every match no matter how many hits were requested. The builder still gets that count before any document, just as the sorted method already passes topDocs.totalHits. For the existence check, the old count was the size of the SimpleCollector's id set. Both count the live documents that match the query, so they probably agree, though that is worth confirming against SimpleCollector.

Paging works because a later search on the same reader with the same sort returns the earlier hits again, in the same order, ahead of the new ones. Lucene breaks ties on document id, so the order is fully determined. I keep a position, processed, that marks how far into scoreDocs the builder has already been fed. After a further search I continue from that position, so no document reaches the builder twice and none is skipped.

I considered other ways to get there. A searchAfter-style cursor would avoid re-sorting the earlier hits, but the Lucene API already in use here offers search with a count and a sort, and growing windows only need that. A fixed page size would keep each request small. It could, however, mean many re-searches when a user lacks permission for most of a repository's commits, so I double the step after each short page. The step is capped at MAX_PAGE_STEP, 1024, so a single request never grows too large. I considered routing the unsorted collectAnswerForQuery through the routine too, but it hands every match to the builder anyway. Paging would only repeat searches, so it keeps findDocIds, and I update that helper's comment to say why.

The first page is Math.max(MIN_PAGE_SIZE, numberOfEntries), with MIN_PAGE_SIZE set to 16. It is then capped at Math.max(1, reader.maxDoc()), which keeps the old bound and the old guard against asking the collector for zero hits on an empty index. The cap matters when a caller passes a huge limit such as Integer.MAX_VALUE. Without it, that limit would reach Lucene unchanged. With it, the request is no larger than the present one.

Each later window is Math.min((long) processed + pageSize, topDocs.totalHits). That never exceeds the match count, and the long arithmetic keeps the sum from overflowing. The doubling is also done in long, as Math.min(2L * pageSize, MAX_PAGE_STEP), and cast back to int.

The loop has to end in three cases. The first is when the builder has accepted numberOfEntries, in which case it returns at once. The second is when processed reaches totalHits, because every match has been seen. The third is when a search returns no more hits than were already processed. The outer while condition, processed < topDocs.scoreDocs.length, covers that last case. With the same reader it should never happen, but it keeps the loop finite.

The early-return checks stay where they are. The sorted method still returns before fetching a reader when the directory is missing or numberOfEntries is zero or less, so the builder still never gets a total in that case. hasAnswerForQuery still returns false when the directory is missing. Both still release the reader in their finally blocks. The routine receives the reader and creates its own searcher through indexAccessor.createIndexSearcher, as findDocIds and hasHit already do.

Take a first example: maxDoc is 100000, the query matches 30000 documents, the limit is 10, and the builder accepts everything. Today the search asks for 100000 hits and the loop stops after ten. With the change the first page asks for 16 hits, the loop stops after ten, and no second search happens. The builder receives setTotalHits(30000) and the same ten documents.

A second example has a limit of 2, maxDoc of 1000, and a query matching 60 documents where the first 20 in sort order are rejected and the 21st and 22nd are accepted. The first page holds 16 hits, all rejected, so processed becomes 16. The step doubles to 32 and the window becomes min(48, 60), which is 48. Hits 17 to 22 go to the builder, and the loop returns after the 22nd with two accepted. The builder sees the same 22 documents in the same order as under the present single search of 1000.

The comment example in the present code should still hold: with a limit of 2 and hits rejected, accepted, rejected, accepted, the loop stops after the fourth. I move that comment into the routine. I also extend the class comment to say that these two searches read their hits in pages.

A test should pin several things. The documents the builder sees, and their order, must be the same as processing the full sorted result, including when more than 16 leading hits are rejected, which forces a second search. setTotalHits must still be called once, before any document, with the full match count. On an empty but existing index the routine must make a single request of size 1 and hand nothing on. Finally, hasAnswerForQuery must still feed rejected documents in ascending id order before the first accepted one and return false when all are rejected.

@@ -5,7 +5,10 @@
  * keys, issue ids and project keys. Reading side: the collectAnswerForQuery variants and
  * hasAnswerForQuery pass matching documents to a SearchResultBuilder, which may accept or reject
  * each one. Every reader is released in a finally block. Every entry point first checks that the
- * directory exists, so a missing index gives empty results rather than an error.
+ * directory exists, so a missing index gives empty results rather than an error. The sorted
+ * search and hasAnswerForQuery read their hits in pages that only grow while the builder still
+ * lacks entries, so a request is bounded by what the builder needs and the documents it rejects
+ * on the way, rather than by the size of the index.
  */
 package com.galdatix.jira.git.revisions;
 
@@ -64,6 +67,17 @@
 	protected static final String FIELD_ISSUE_ID = "issue_id";
 
 	/**
+	 * Smallest first page of hits for the paged searches. A request for fewer entries still
+	 * fetches this many, so a few rejected documents don't force a second search.
+	 */
+	private static final int MIN_PAGE_SIZE = 16;
+	/**
+	 * Largest growth step between two pages. The step doubles after each page that leaves the
+	 * builder short of entries, up to this size.
+	 */
+	private static final int MAX_PAGE_STEP = 1024;
+
+	/**
 	 * Directory name passed to the accessor for every reader, writer and existence check of this
 	 * index.
 	 */
@@ -150,7 +164,8 @@
 
 	/**
 	 * Hands the matching documents to the builder in the given order until it has taken
-	 * numberOfEntries of them.
+	 * numberOfEntries of them. Hits are fetched page by page; a further page is only searched for
+	 * when the builder rejected enough documents of the earlier ones.
 	 */
 	protected void collectAnswerForQuery(Query query, Sort sort, int numberOfEntries, SearchResultBuilder builder) throws IOException {
 		// A limit of zero or less returns at once, so the builder never gets a total.
@@ -159,26 +174,7 @@
 		}
 		IndexReader reader = getIndexReader();
 		try {
-			// maxDoc counts every document slot, which bounds the hit count; Math.max keeps the
-			// requested size at 1 for an empty index, because Lucene's sorting collector does not
-			// accept zero.
-			IndexSearcher searcher = indexAccessor.createIndexSearcher(reader);
-			// The builder may reject documents (permissions, disabled repositories), so every hit
-			// is fetched in order rather than only the first numberOfEntries.
-			TopDocs topDocs = searcher.search(query, null, Math.max(1, reader.maxDoc()), sort);
-			// totalHits counts every match, not only those the builder accepts.
-			builder.setTotalHits(topDocs.totalHits);
-			// Counts accepted documents only. With a limit of 2 and hits rejected, accepted,
-			// rejected, accepted, the loop stops after the fourth hit.
-			int taken = 0;
-			for (ScoreDoc scoreDoc : topDocs.scoreDocs) {
-				if (builder.processDocument(searcher.doc(scoreDoc.doc))) {
-					taken++;
-					if (taken >= numberOfEntries) {
-						break;
-					}
-				}
-			}
+			processHitsInPages(reader, query, sort, numberOfEntries, builder);
 		} finally {
 			releaseIndexReader(reader);
 		}
@@ -195,17 +191,10 @@
 		}
 		IndexReader reader = getIndexReader();
 		try {
-			List<Integer> docIds = findDocIds(reader, query);
-			builder.setTotalHits(docIds.size());
-			for (Integer docId : docIds) {
-				// Stops at the first accepted document; the rejected ones before it have already
-				// reached the builder.
-				if (builder.processDocument(reader.document(docId))) {
-					return true;
-				}
-			}
-			// Reached when nothing matched or every match was rejected.
-			return false;
+			// Index order gives ascending document ids, the order findDocIds returns. A limit of one
+			// stops at the first accepted document; the rejected ones before it have already
+			// reached the builder. Zero accepted means nothing matched or every match was rejected.
+			return processHitsInPages(reader, query, Sort.INDEXORDER, 1, builder) > 0;
 		} finally {
 			releaseIndexReader(reader);
 		}
@@ -213,6 +202,8 @@
 
 	/**
 	 * Every matching document, in index order, so results don't depend on the collector's set.
+	 * Only the unsorted collectAnswerForQuery uses it: it hands every match to the builder anyway,
+	 * so one pass over all of them costs less than paging.
 	 */
 	private List<Integer> findDocIds(IndexReader reader, Query query) throws IOException {
 		IndexSearcher searcher = indexAccessor.createIndexSearcher(reader);
@@ -223,6 +214,53 @@
 		List<Integer> docIds = new ArrayList<Integer>(collector.getDocs());
 		Collections.sort(docIds);
 		return docIds;
+	}
+
+	/**
+	 * Hands the hits of the query to the builder in sort order until it has accepted
+	 * numberOfEntries documents or the hits run out. The builder gets the count of all matches
+	 * first. The first page holds at least numberOfEntries hits; each further search asks for the
+	 * hits already seen plus a step twice as large as the last one, at most MAX_PAGE_STEP. No
+	 * request asks for more hits than there are matches or document slots.
+	 *
+	 * @return the number of documents the builder accepted
+	 */
+	private int processHitsInPages(IndexReader reader, Query query, Sort sort, int numberOfEntries, SearchResultBuilder builder) throws IOException {
+		IndexSearcher searcher = indexAccessor.createIndexSearcher(reader);
+		// maxDoc counts every document slot, which bounds the hit count; Math.max keeps the
+		// requested size at 1 for an empty index, because Lucene's sorting collector does not
+		// accept zero.
+		int pageSize = Math.min(Math.max(MIN_PAGE_SIZE, numberOfEntries), Math.max(1, reader.maxDoc()));
+		TopDocs topDocs = searcher.search(query, null, pageSize, sort);
+		// totalHits counts every match, not only the fetched page or those the builder accepts.
+		builder.setTotalHits(topDocs.totalHits);
+		// Counts accepted documents only. With a limit of 2 and hits rejected, accepted,
+		// rejected, accepted, the loop stops after the fourth hit.
+		int taken = 0;
+		// Hits before this position have reached the builder already. A new search with the same
+		// reader and sort returns them again, in the same order (ties fall back to the document
+		// id), ahead of the new ones.
+		int processed = 0;
+		while (processed < topDocs.scoreDocs.length) {
+			for (; processed < topDocs.scoreDocs.length; processed++) {
+				ScoreDoc scoreDoc = topDocs.scoreDocs[processed];
+				if (builder.processDocument(searcher.doc(scoreDoc.doc))) {
+					taken++;
+					if (taken >= numberOfEntries) {
+						return taken;
+					}
+				}
+			}
+			if (processed >= topDocs.totalHits) {
+				// Every match has been handed to the builder.
+				break;
+			}
+			// The builder rejected too many documents of this page; fetch a larger window.
+			pageSize = (int) Math.min(2L * pageSize, MAX_PAGE_STEP);
+			int wanted = (int) Math.min((long) processed + pageSize, topDocs.totalHits);
+			topDocs = searcher.search(query, null, wanted, sort);
+		}
+		return taken;
 	}
 
 	/**
